The start time of a new-arrivals entry, and of the items nested in it, is limited to 32 bits. A time above 2147483647 cannot be stored: whoever supplies it has to narrow it first, which turns a far-off start into a negative number. Both kinds of entry should accept and keep a larger start time, and callers should be able to read it back exactly. The existing int accessor must stay and return the same number for every value that fits. For a value that does not fit, it should return the nearest int rather than a wrapped one.

The weakness sits in one property that exists twice. Both the outer entry and the nested ListBean declare start_time as an int, take it through setStart_time(int) and hand it back through an int getStart_time(). The comment on the outer field already admits the consequence: nothing above 2147483647 can be stored without changing the type. That limit is not a rule about products, only a side effect of the chosen width.

If the number is a Unix time in seconds, which the name and the int type make probable but which I cannot confirm from these lines, the limit falls in January 2038. If the unit were milliseconds, current times would already be far too large. Either way the bean should not decide which start times exist. A listing scheduled beyond the limit is legitimate input, and the class that carries it should carry it whole.

An example shows the damage. Take a supplier holding the long 2147483648. It cannot pass that to setStart_time(int) without a cast, and the cast yields -2147483648. The entry stores that and getStart_time() returns it, so any "has it started yet" comparison sees a moment deep in the past. With a long field and a setter that takes a long, the same value goes in uncast, is stored as 2147483648 and can be read back as exactly that. For an ordinary value such as 1700000000 nothing changes: getStart_time() returns 1700000000 before and after.

The simplest repair would be to make everything long, including the return type of getStart_time(). I decide against that. Any code that assigns the result to an int or passes it to an int parameter would stop compiling. The callers I know of read things like getIs_video(), getPrice() and getList(), and who reads getStart_time() still has to be checked. Keeping its int signature means the answer does not matter for correctness of the build.

The setter is different, because widening a parameter is harmless to ordinary source. An int argument converts to long by itself, and even an Integer is unboxed and widened. So I change setStart_time to take a long instead of adding an overload beside the int one. Two setters for one property would be an invitation to trouble for any mapper that picks setters by name. The one kind of caller that would notice is reflection that looks the method up by its exact int parameter, and I think that is unlikely here.

That leaves the question of what the int getter says when the stored value does not fit. A plain cast would bring the old wrap back, just one step later. Throwing would be worse, since a plain getter on a display bean is the last place where a caller expects an exception. Limiting the value to the nearest int keeps its meaning as far as an int can: 2147483648 reads as 2147483647, which is still far in the future, and ordering against present-day times stays right. The same treatment at the lower end turns anything below -2147483648 into that minimum.

Callers who need the exact number get startTimeAsLong() on both classes. I leave out the get prefix on purpose. How these beans are filled or written out is probably a matter for a JSON library, and some of those derive properties from getter names; a second getter could make an extra property appear. The field keeps its name, start_time, so binding by field name finds it as before, and a library that fills fields directly can now fit the larger number as well.

The limiting logic is one small private static method on the outer class. ListBean is a static nested class, so it can call it without an instance, and the two getters cannot drift apart. Math.min and Math.max pick their long versions because one argument is a long, so the comparison happens before the narrowing cast, which by then is safe.

Some comments would become false and have to move along. The note on the outer field describes the 32-bit limit, and the header says that whatever is stored is returned as is and speaks of unset int fields reading as 0. The unset start time still reads as 0 through either accessor, so I only broaden that wording to numeric fields and name the one getter that may differ from what is stored.

Tests should treat both classes alike. Store 1700000000 and expect it from both accessors; store 2147483647 to pin the last value that fits; store 2147483648 and expect the exact number from startTimeAsLong() and 2147483647 from getStart_time(). A value just below the int minimum covers the other end, and a fresh object should give 0 from both. A setter call with an int variable is worth including too, since it proves that existing call sites still compile.

@@ -1,10 +1,12 @@
 /*
  * Models one product entry together with an optional nested list of ListBean items that repeat
  * most of the same fields. Every member is a plain field with a getter and setter, with no
- * validation, parsing or derived values, so whatever is stored is returned as is. Fields keep
- * snake_case names and the accessor names follow them, so renaming a field also renames its
- * accessors. Unset String and List fields read back as null and unset int fields as 0, so callers
- * must tell an absent value from a real zero themselves.
+ * validation or parsing, and whatever is stored is returned as is. The one exception is
+ * getStart_time, which limits a value outside the int range to the nearest int; startTimeAsLong
+ * returns the stored value. Fields keep snake_case names and the getter and setter names follow
+ * them, so renaming a field also renames its accessors. Unset String and List fields read back as
+ * null and unset numeric fields as 0, so callers must tell an absent value from a real zero
+ * themselves.
  */
 package com.obvatec.shoppingguide.page.index.nine.bean;
 
@@ -41,10 +43,10 @@
     private String image;
     private String price_tag;
     /**
-     * start_time is a 32-bit int, so it holds at most 2147483647; a larger value cannot be stored
-     * without changing the type.
-     */
-    private int start_time;
+     * start_time is a long, so values above 2147483647 are kept whole; getStart_time can only
+     * return an int, so read such values through startTimeAsLong.
+     */
+    private long start_time;
     private String goods_tag_icon;
     /**
      * The is_tmall, is_video and is_new flags are ints rather than booleans, so a test like
@@ -115,8 +117,26 @@
         return price_tag;
     }
 
+    /**
+     * Returns the start time as an int; a value that does not fit becomes the nearest int.
+     */
     public int getStart_time() {
+        return limitToInt(start_time);
+    }
+
+    /**
+     * Returns the start time exactly as stored. It has no get prefix, so that tools which derive
+     * properties from getters do not see a second one.
+     */
+    public long startTimeAsLong() {
         return start_time;
+    }
+
+    /**
+     * Narrows without wrapping: 2147483648 gives 2147483647, not -2147483648.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getGoods_tag_icon() {
@@ -198,7 +218,7 @@
         this.price_tag = price_tag;
     }
 
-    public void setStart_time(int start_time) {
+    public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
@@ -244,7 +264,7 @@
         private String coupon_value;
         private String title;
         private String image;
-        private int start_time;
+        private long start_time;
         private int is_tmall;
         private int is_video;
         private int is_new;
@@ -293,7 +313,17 @@
             return image;
         }
 
+        /**
+         * Returns the start time as an int; a value that does not fit becomes the nearest int.
+         */
         public int getStart_time() {
+            return limitToInt(start_time);
+        }
+
+        /**
+         * Returns the start time exactly as stored.
+         */
+        public long startTimeAsLong() {
             return start_time;
         }
 
@@ -353,7 +383,7 @@
             this.image = image;
         }
 
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
